The refund screen loses a half-filled application too easily. If the system recreates the activity, for example while the media picker is in front, the chosen reason and the attached media are gone. Pressing back drops them without asking, and a failed load of the refund reasons closes the screen even when something is already filled in.

Keep the chosen reason and attached media across recreation, provided the reason is still offered. Ask before back discards them. After a failed load, stay open if either exists, and let a tap on the reason field load the reasons again whenever there are none.

The user builds up two things on this screen that exist only in the views. When a reason is picked, `onItemSelected` writes `reasons[index].content` into `reasonView`'s text and records it nowhere else. When media come back from the picker, they are mapped to `ImageItem` objects and handed to `imageSelector`. Neither the handler nor the mapping keeps a copy that the activity could save, so a new activity instance starts with neither of them.

Recreation is a realistic case here, because attaching media puts another activity in front of this one, possibly with the camera. That is when the system is most likely to reclaim a background activity. The user then returns to a form that has the fresh picker result but not the reason chosen before it. If the user cancels the picker, the media attached earlier are missing as well.

There are two more ways to lose the same input. Back has no override among the members I am touching, so leaving is presumably immediate. The failure branch of the `refundReasonsData` observer calls `finish()` without any condition. That is sensible when the form is untouched, but it would defeat the restore: a recreated activity loads the reasons again, and one network failure at that moment would close the screen on the input it had just recovered.

I therefore treat the chosen reason and the attached media as one draft, with one predicate that says whether a draft exists. Back and the load failure both consult `hasDraft()`, so they cannot disagree about what is worth keeping. Typed text is not part of the predicate. Editable fields with ids are normally restored by the framework, and the phone number is filled in from the order, so its presence says nothing about what the user did.

For storage I choose `onSaveInstanceState` rather than `RefundViewModel`. The view model would survive a rotation but not the death of the process, and process death is exactly the risk while the picker is open. The payload is small: one string and a list of `LocalMedia`, which the picker library makes `Parcelable`. Only the `LocalMedia` objects need saving, since the displayed URI is derived from them.

That derivation currently sits inside `onActivityResult`. I move it into `showMedia`, so that fresh and restored items are built by the same rule. Likewise, the selection of items that carry a `LocalMedia`, now written inside `pickImages`, becomes `attachedMedia`, which serves the preselection, the saved state and the draft check. `pickImages` keeps its signature, which matters because the permission callback calls it with the selector view.

Take one item with path `/a/p1.jpg` and compressPath `/c/p1.jpg`. The present lines show it as `file:///c/p1.jpg`, and after recreation the selector has nothing. With the new lines the first display is the same string. The saved list holds that `LocalMedia`, and `restoreDraft` passes it to `showMedia`, which produces `file:///c/p1.jpg` again. An item with a null compressPath falls back to its path in both cases.

The reason needs more care than the media, because it is only valid if the server still offers it. I save its `content`, not its index, since the list is fetched again and its order may differ. The restored value waits in `restoredReason` until a successful load and is shown only if some entry has equal content. Suppose the user chose "B" from "A", "B". If the reloaded list is "B", "C", then "B" is shown, although index 1 would have pointed at "C". If the list is "A", "C", the field stays unselected.

A second recreation can arrive before the load has finished. At that point `selectedReason` is still null and the value lives only in `restoredReason`, so `onSaveInstanceState` stores `selectedReason ?: restoredReason`. `hasDraft()` also counts the waiting reason. Otherwise a failed reload would close a screen whose only recovered input is a reason that has not been shown yet.

There is a timing hazard with data binding. The layout variables are assigned in `onCreate`, and their bindings run later, so a text set too early could be overwritten if `reasonView` is bound. A user's tap always comes after that first pass, but a restored reason might not. For that reason `applyRestoredReason` calls `executePendingBindings()` before it sets the text. From then on it takes the same `selectReason` path as a tap.

Keeping the screen open after a failed load creates a state that barely existed before: a usable screen with an empty `reasons` list. Today a tap on the reason field would open a selection dialog with no labels. I make that tap call `loadRefundReasons()` when the list is empty. I prefer this to a separate retry dialog, because `ErrorHandler` already reports the failure and a second dialog could land on top of it. With no draft, a failed load still closes the screen as it does now.

For back, I reuse `ConfirmDialog2.showWithColors` with the same listener shape and colours that this screen already uses for the status-change error. Confirming dismisses the dialog and finishes, while cancelling only dismisses it. With no draft, back goes straight to `super`. The back arrow in the title bar is a point to check: it gets the question only if the base activity routes it through `onBackPressed`.

Restoring happens in `onCreate`, just before the reasons are requested. Observers are not delivered before the activity starts, so `restoredReason` is in place before any result arrives, including one the view model may still hold after a rotation. A pending picker result is also delivered after `onCreate`, so it reaches a selector that already holds the earlier media, as it does without recreation. It is still worth checking that `ImageSelectorView` does not save its own items, because they would then appear twice. I think that is unlikely.

Tests should recreate the activity with one reason and two media and expect both back, with the same URIs. They should cover a reloaded list that no longer contains the reason, and two recreations before the load completes. A failed load should finish the activity without a draft and leave it open with one, after which a tap on the reason field requests the reasons again. Back should finish at once on an untouched form, and show the question once a reason is chosen or a media item is attached.

@@ -7,6 +7,11 @@
  * view opens a confirmation whose confirm shows the loading dialog and submits the order id with
  * the current images. resultData finishes with RESULT_OK on success, shows a dialog for
  * RefundStatusChangeException, or shows other errors.
+ *
+ * The chosen reason and the attached media form the draft. The draft is kept in the saved instance
+ * state, so it survives recreation of the activity, for example while the picker is in front. Back
+ * asks before discarding a draft, and a failed load of the reasons closes the screen only when
+ * there is no draft.
  */
 package com.weldaza.winemarket.ui.order.view
 
@@ -43,6 +48,18 @@
 
 class LaunchRefundActivity : AbstractActivity(), StartupComponent {
 
+    companion object {
+        /**
+         * Saved-state key for the content of the chosen refund reason.
+         */
+        private const val STATE_REASON = "launch_refund_reason"
+
+        /**
+         * Saved-state key for the LocalMedia list of the attached items.
+         */
+        private const val STATE_MEDIA = "launch_refund_media"
+    }
+
     /**
      * Injected and passed to ViewModelProviders.of in onCreate, so it must be set before that
      * call.
@@ -57,6 +74,17 @@
      * order, so the selected index addresses this list.
      */
     private val reasons = ArrayList<RefundReason>()
+
+    /**
+     * Content of the reason the user chose, or null while none is chosen.
+     */
+    private var selectedReason: String? = null
+
+    /**
+     * Reason read back from the saved state. It waits here until the reasons have loaded, because
+     * it is shown only if the list still offers it.
+     */
+    private var restoredReason: String? = null
 
     override fun hasTitle(): Boolean {
         return true
@@ -81,16 +109,8 @@
                 .isCamera(true)         //是否可拍摄
                 .isZoomAnim(true)   //图片列表点击 缩放效果
                 .isCompress(true)   //是否是压缩图片
-        view.apply {
-            // Only items carrying a LocalMedia are preselected, so media picked earlier show as
-            // checked; a null images list gives an empty selection.
-            val checked = images?.filter {
-                it.media != null
-            }?.map {
-                it.media
-            }
-            selector = selector.selectionMedia(checked ?: emptyList())
-        }
+        // Media picked earlier show as checked in the picker.
+        selector = selector.selectionMedia(attachedMedia(view))
         selector
                 .isGif(true)       //gif模式
                 .isOpenClickSound(true)
@@ -119,14 +139,7 @@
             if (fileExceed) {
                 Toast.makeText(this, "不能选择大于30M的图片", Toast.LENGTH_SHORT).show()
             }
-            // Each ImageItem keeps its LocalMedia so pickImages can preselect it on the next pick
-            // and submitRefund can receive it.
-            binding?.imageSelector?.add(files.map {
-                // The compressed copy is displayed when one exists; media without one (such as
-                // video or GIF) falls back to the original path whose size was checked.
-                val vu = "file://" + (it.compressPath ?: it.path)
-                return@map ImageSelectorView.ImageItem(vu, 0, it)
-            }, true)
+            showMedia(files)
         }
     }
 
@@ -140,11 +153,17 @@
         binding?.lifecycleOwner = this
         binding?.reasonView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Labels are taken from reasons at click time, so the list is empty until the
-                // reasons have loaded; a null content shows as an empty label.
+                // The screen can stay open for a draft after the reasons failed to load, so a tap
+                // without reasons loads them again instead of opening an empty list.
+                if (reasons.isEmpty()) {
+                    viewModel.loadRefundReasons()
+                    return
+                }
+                // Labels are taken from reasons at click time; a null content shows as an empty
+                // label.
                 SelectBottomDialog.show(this@LaunchRefundActivity,reasons.map { it.content?:"" }.toTypedArray(), object : SelectBottomListener{
                     override fun onItemSelected(index: Int) {
-                        binding?.reasonView?.text = reasons[index].content
+                        selectReason(reasons[index].content)
                     }
                 })
             }
@@ -194,13 +213,18 @@
             if (it.success) {
                 reasons.clear()
                 reasons.addAll(it.data?.toList() ?: emptyList())
+                // A reason from the saved state can only be checked against a loaded list.
+                applyRestoredReason()
             } else {
                 it.error?.apply {
                     ErrorHandler.showError(this@LaunchRefundActivity, this)
                 }
                 // Without reasons the form cannot be completed, so a load failure closes the
-                // screen.
-                finish()
+                // screen, unless that would throw away a draft. The user can then tap the reason
+                // view to load the reasons again.
+                if (!hasDraft()) {
+                    finish()
+                }
             }
         })
 
@@ -252,6 +276,8 @@
                 LaunchRefundPermissionsDispatcher.requestPermissionWithPermissionCheck(this@LaunchRefundActivity, selectorView)
             }
         }
+        // Restored before any observer runs, so the reasons result already finds the draft.
+        savedInstanceState?.let { restoreDraft(it) }
         viewModel.loadRefundReasons()
     }
 
@@ -262,6 +288,94 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         LaunchRefundPermissionsDispatcher.onRequestResult(this, requestCode, grantResults)
+    }
+
+    /**
+     * Stores the draft. A restored reason that still waits for the reasons to load is stored
+     * again, so a second recreation before the load ends does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, selectedReason ?: restoredReason)
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(attachedMedia(binding?.imageSelector)))
+    }
+
+    /**
+     * Leaves at once when nothing is filled in, and asks first when a draft would be lost.
+     */
+    override fun onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed()
+            return
+        }
+        ConfirmDialog2.showWithColors(
+                this, "退款申请尚未提交，确定要离开吗", "",
+                "离开", "取消", R.color.color_red, R.color.black,
+                object : ConfirmDialog2.ConfirmListener {
+                    override fun onCancel(dialog: ConfirmDialog2) {
+                        dialog.dismissAllowingStateLoss()
+                    }
+
+                    override fun onConfirm(dialog: ConfirmDialog2) {
+                        dialog.dismissAllowingStateLoss()
+                        finish()
+                    }
+                }
+        )
+    }
+
+    private fun hasDraft(): Boolean {
+        return selectedReason != null || restoredReason != null
+                || attachedMedia(binding?.imageSelector).isNotEmpty()
+    }
+
+    /**
+     * Shows the saved media right away and keeps the saved reason until the reasons have loaded.
+     */
+    private fun restoreDraft(state: Bundle) {
+        restoredReason = state.getString(STATE_REASON)
+        val media = state.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+        if (media != null && media.isNotEmpty()) {
+            showMedia(media)
+        }
+    }
+
+    /**
+     * Selects the restored reason if the loaded list still offers it, and forgets it otherwise.
+     */
+    private fun applyRestoredReason() {
+        val reason = restoredReason ?: return
+        restoredReason = null
+        if (reasons.any { it.content == reason }) {
+            // Pending bindings run first so that they cannot overwrite the restored text.
+            binding?.executePendingBindings()
+            selectReason(reason)
+        }
+    }
+
+    private fun selectReason(reason: String?) {
+        selectedReason = reason
+        binding?.reasonView?.text = reason
+    }
+
+    /**
+     * Only items carrying a LocalMedia are returned; a null view or images list gives an empty list.
+     */
+    private fun attachedMedia(view: ImageSelectorView?): List<LocalMedia> {
+        return view?.images?.mapNotNull { it.media } ?: emptyList()
+    }
+
+    /**
+     * Each ImageItem keeps its LocalMedia so that it can be preselected on the next pick, stored
+     * with the draft and received by submitRefund.
+     */
+    private fun showMedia(media: List<LocalMedia>) {
+        binding?.imageSelector?.add(media.map {
+            // The compressed copy is displayed when one exists; media without one (such as video
+            // or GIF) falls back to the original path.
+            val vu = "file://" + (it.compressPath ?: it.path)
+            return@map ImageSelectorView.ImageItem(vu, 0, it)
+        }, true)
     }
 
     /**
